The release screen of the class space is covered mostly by one long test, so a failure early in it, such as the refusal of an empty post, hides everything after it. That test also posts only to 小一班, the class the screen opens with, so a post that ignored the chosen class would still pass. It tries an emoji only at the end of the text, and the test for backing out of a typed post never checks that nothing was sent. Please give these jobs tests of their own, cover the missing cases and keep every present check.

The present postTextEmojiAndPicturesForTheCampus does at least five jobs in one run. It opens the release screen by hand, has an empty post refused, types text with an emoji, picks 校园可见, takes two pictures and finally sends the lot. JUnit stops a test at its first failed assertion, so if the toast 内容不能为空 fails to show, I learn nothing about emoji, range, pictures or the stored row.

The more serious gap is in what the last assertions can prove. The test never touches the class chooser and then expects ClassId 101, which belongs to 小一班, the class the screen starts with. Suppose the release screen always sends the class it opens with and ignores the choice. The stored value is 101, the expected value is 101, and the test is content. With 中一班 chosen first, the same fault stores 101 where 102 is expected, and the test fails as it should.

The notification test already chooses 中一班, but it only proves that the two switches write to that class. Whether the post follows the choice is a separate matter, probably carried in a separate request, so I want a case that chooses the class and then sends. The fixture already has what is needed: the second class exists, and the steps that choose it are written down in that test.

Those steps hold one subtlety I have to keep. The test turns off IsWechat for 102 before the screen opens, waits for the WeChat switch to be on, which shows the settings of 101 have loaded, clicks 中一班, and then waits for the switch to go off. Without the altered row there would probably be nothing on the screen to show that the other class has arrived. I therefore move the whole sequence into one helper that returns the form, with the row still changed before the opening, because I cannot rule out that the settings are read early.

The notification test then starts from that helper. It still looks up both switches, still clicks SMS and WeChat, and still ends by checking that class 101 has SMS off and WeChat on. Its two waits happen inside the helper under the same descriptions, so a timeout there reads as it does today.

The emoji step has a weakness of the same sort. The text is 户外活动, four characters, and the cursor is put at the end. The assertion wants the old text at the start and a length above four. An emoji keyboard that always appends, whatever the cursor says, passes. With the cursor at position 2, correct insertion gives 户外, the emoji, then 活动, while an appending keyboard gives 户外活动 followed by the emoji, which no longer ends in 活动. One short test with that selection tells the two apart.

I expect insertion at the cursor to be the real behaviour, since the present test goes out of its way to move the cursor to the end so that the emoji lands after the text. I infer this from the test and not from the keyboard's own code, so the new case is the one to look at first if it fails. I compare only the start, the end and the length, and do not name the emoji, because which one comes first is not something this test should fix.

Splitting the empty-post part out needs care, because the long run quietly proves something more: after a refusal, the same form can still be filled in and sent. If the new test ended at the toast, that would be lost. So it goes on, checks that the release screen is still on top, types 户外活动, picks the range, sends, and compares the stored text through UrlUtils.unicodeToString as the long test does.

The long test keeps its name and its end-to-end sense: text, emoji, range and both pictures still go out in one post, and the stored row is still compared for text, range 3, class 101 and the picture names in order. It opens through openRelease, which takes the same route of waiting for two rows, pressing the second image button of the top bar and choosing 发布动态. The remark about which button is which moves to that function's comment, where it is now needed.

I consider breaking the long test into one test per field, but I decide against it. A post that carries everything at once is a case in its own right, as fields can disturb each other on the way to the server. Leaving the long test as it stands and only adding cases beside it is the other option, but then the emoji grid search, the range dialog and the sending would each be written out several times, so I share those three steps.

For sending, the helper keeps the one-second idle before the tap, which is there so that the button does not take the tap for a double one. That matters most in the refusal test, where 发表 really is pressed twice. The helper also takes the number of dynamics counted before the form was opened, instead of counting just before the tap. If opening the emoji keyboard or choosing a range wrongly stored a row, a late count would absorb it, while an early count of n still demands exactly n + 1.

The range helper keeps its own assertion that tv_quality reads 校园可见, so every test that uses it checks the label as well. I pick the range explicitly in the text-only posts too. I do not know from these tests what range the form sends by default, and relying on it would make a failure about the class look like one about the range.

The back test needs little. Today it shows that the screen stays until 确认 is answered and leaves afterwards, which would also hold if the typed text were posted on the way out. Counting the dynamic rows before the screen opens and again after it has left closes that gap, and 户外活动 must not appear as a new row. The check comes after the wait, so the looper has already moved on by then.

What the cases should pin down, then, is this: a refused form stores nothing and remains usable, an emoji respects the cursor, a post goes to the chosen class, and an abandoned post is not sent. All of it rests on views, tables and helpers the tests already use, so no import changes. The one assumption still to be confirmed by a run is that a post without pictures is accepted. That seems likely, since the refusal message speaks only of empty content.

@@ -135,61 +135,54 @@
     }
 
     @Test
-    fun postTextEmojiAndPicturesForTheCampus() {
-        val space = openSpace()
-        val list = classDynamics(space)
-        waitUntil("the class dynamics") { rows(list).size == 2 }
+    fun anEmptyPostIsRefusedUntilTextIsTyped() {
         val before = school.table("dynamic").size
-
-        // the top bar's release button, then 发布动态 in its sheet
-        val buttons = mutableListOf<View>()
-        // Of the top bar's image buttons, index 1 is release and index 0 is settings, as
-        // spaceSettingsAndCover uses them.
-        collect(space.requireView().findViewById(R.id.top), buttons) { it is QMUIAlphaImageButton }
-        buttons[1].performClick()
-        idle()
-        // clickable climbs from the text to the view that takes the click.
-        clickable(AppStart.withText(AppStart.dialog()!!.window!!.decorView, "发布动态")!!).performClick()
-        val release = waitForTop<DynamicReleaseFragment>()
-        val form = release.requireView()
+        val form = openRelease().requireView()
 
         // nothing typed: refused on the screen, nothing sent
         AppStart.withText(form, "发表")!!.performClick()
         idle()
         assertTrue(AppStart.showedToast("内容不能为空"))
-        // The refused post added no row.
+        // The refused post added no row, and the release screen stays for another go.
         assertEquals(before, school.table("dynamic").size)
+        assertTrue(topFragment() is DynamicReleaseFragment)
+
+        // the same form goes out once there is text in it
+        form.findViewById<EditText>(R.id.et_content).setText("户外活动")
+        chooseCampusRange(form)
+        publish(form, before)
+        assertEquals("户外活动", UrlUtils.unicodeToString(school.table("dynamic").last().s("Text")))
+    }
+
+    @Test
+    fun anEmojiGoesInAtTheCursor() {
+        val form = openRelease().requireView()
+        val text = form.findViewById<EditText>(R.id.et_content)
+        text.setText("户外活动")
+        // The cursor stands between 户外 and 活动, so an emoji merely appended would show.
+        text.setSelection(2)
+        tapFirstEmoji(form)
+        val typed = text.text.toString()
+        assertTrue(typed.startsWith("户外") && typed.endsWith("活动") && typed.length > "户外活动".length)
+    }
+
+    @Test
+    fun postTextEmojiAndPicturesForTheCampus() {
+        val before = school.table("dynamic").size
+        val form = openRelease().requireView()
 
         // text and an emoji from the emoji keyboard
         val text = form.findViewById<EditText>(R.id.et_content)
         text.setText("户外活动")
         // The cursor is moved to the end so the emoji is inserted after the text.
         text.setSelection(text.length())
-        form.findViewById<View>(R.id.ll_emoji).performClick()
-        idle()
-        val grid = mutableListOf<View>()
-        // the keyboard is a window of its own
-        val windows = WindowManagerGlobal.getInstance()
-        // The emoji keyboard lives in another window, so every root view from WindowManagerGlobal
-        // is searched for a shown GridView.
-        windows.viewRootNames.forEach { collect(windows.getRootView(it), grid) { view -> view is GridView && view.isShown } }
-        val cells = (grid.first() as GridView).adapter
-        // Cells whose item is null are skipped; the first cell with an item is used.
-        val emoji = (0 until cells.count).first { cells.getItem(it) != null }
-        // The adapter builds a view for that cell and the click goes to it; no laid-out cell is
-        // needed.
-        cells.getView(emoji, null, grid.first() as GridView).performClick()
+        tapFirstEmoji(form)
         val typed = text.text.toString()
         // The text must keep its start and grow by the emoji.
         assertTrue(typed.startsWith("户外活动") && typed.length > "户外活动".length)
 
         // seen by the campus
-        form.findViewById<View>(R.id.ll_quality).performClick()
-        idle()
-        // 校园可见 is picked from the range dialog and then shown in tv_quality.
-        clickable(AppStart.withText(AppStart.dialog()!!.window!!.decorView, "校园可见")!!).performClick()
-        idle()
-        assertEquals("校园可见", form.findViewById<TextView>(R.id.tv_quality).text.toString())
+        chooseCampusRange(form)
 
         // two pictures from the gallery
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -204,11 +197,7 @@
         // Three items: the two pictures plus the add cell.
         assertEquals(3, pictures.adapter!!.itemCount)
 
-        // a second's thought, so the button does not take it for a double tap
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        AppStart.withText(form, "发表")!!.performClick()
-        // The wait ends once the release screen has left and exactly one dynamic row was added.
-        waitUntil("the class space again") { topFragment() !is DynamicReleaseFragment && school.table("dynamic").size == before + 1 }
+        publish(form, before)
         val added = school.table("dynamic").last()
         // Text is compared after UrlUtils.unicodeToString, so the stored text is the escaped form
         // of what was typed, emoji included.
@@ -222,19 +211,28 @@
     }
 
     @Test
+    fun aPostGoesToTheChosenClass() {
+        val before = school.table("dynamic").size
+        val form = openReleaseForSecondClass()
+        form.findViewById<EditText>(R.id.et_content).setText("户外活动")
+        chooseCampusRange(form)
+        publish(form, before)
+        // The only row added belongs to 中一班, not to 小一班, which the screen opened with.
+        val added = school.table("dynamic").last()
+        assertEquals("户外活动", UrlUtils.unicodeToString(added.s("Text")))
+        assertEquals(102, added.i("ClassId"))
+        assertEquals(3, added.i("Visiblerange"))
+    }
+
+    @Test
     fun notificationSwitchesGoToTheChosenClass() {
         // The lambda looks the class row up again on every call.
         val klass = { id: Int -> school.table("class").first { it.i("Id") == id } }
-        // Turning 中一班's IsWechat off makes the switch visibly change when that class is chosen.
-        klass(102)["IsWechat"] = false
-        val form = openRelease().requireView()
+        val form = openReleaseForSecondClass()
         val sms = form.findViewById<SwitchCompat>(R.id.switcher)
         val wechat = form.findViewById<SwitchCompat>(R.id.switcher_wechat)
-        // Class 101's settings load first, with WeChat on.
-        waitUntil("小一班's settings") { wechat.isChecked }
-
-        clickable(AppStart.withText(form, "中一班")!!).performClick()
-        waitUntil("中一班's settings") { !wechat.isChecked }
+
+        // 中一班's settings are on the screen now, WeChat off among them.
         sms.performClick()
         waitUntil("SMS on for 中一班") { klass(102).b("IsSms") }
         wechat.performClick()
@@ -245,6 +243,7 @@
 
     @Test
     fun backFromATypedPostAsksFirst() {
+        val before = school.table("dynamic").size
         val release = openRelease()
         release.requireView().findViewById<EditText>(R.id.et_content).setText("户外活动")
         activity.onBackPressed()
@@ -254,6 +253,8 @@
         confirm("确认")
         // After 确认 the release screen leaves.
         waitUntil("the class space again") { topFragment() !is DynamicReleaseFragment }
+        // The abandoned text was not sent on the way out.
+        assertEquals(before, school.table("dynamic").size)
     }
 
     @Test
@@ -341,7 +342,11 @@
         return container().childFragmentManager.fragments.first { it is DynamicFragment } as DynamicFragment
     }
 
-    /** The release screen, from the top bar's release button and 发布动态 in its sheet. */
+    /**
+     * The release screen, from the top bar's release button and 发布动态 in its sheet. Of the top
+     * bar's image buttons, index 1 is release and index 0 is settings, as spaceSettingsAndCover
+     * uses them.
+     */
     private fun openRelease(): DynamicReleaseFragment {
         val space = openSpace()
         // The same wait for both class rows that the other tests make before using the top bar.
@@ -352,6 +357,60 @@
         idle()
         clickable(AppStart.withText(AppStart.dialog()!!.window!!.decorView, "发布动态")!!).performClick()
         return waitForTop<DynamicReleaseFragment>()
+    }
+
+    /**
+     * The release screen's form with 中一班 (102) chosen instead of 小一班 and its settings loaded.
+     * 中一班 starts with WeChat off here.
+     */
+    private fun openReleaseForSecondClass(): View {
+        val klass = school.table("class").first { it.i("Id") == 102 }
+        // Turning 中一班's IsWechat off makes the switch visibly change when that class is chosen.
+        klass["IsWechat"] = false
+        val form = openRelease().requireView()
+        val wechat = form.findViewById<SwitchCompat>(R.id.switcher_wechat)
+        // Class 101's settings load first, with WeChat on.
+        waitUntil("小一班's settings") { wechat.isChecked }
+        clickable(AppStart.withText(form, "中一班")!!).performClick()
+        waitUntil("中一班's settings") { !wechat.isChecked }
+        return form
+    }
+
+    /** Opens the release screen's emoji keyboard and taps its first emoji. */
+    private fun tapFirstEmoji(form: View) {
+        form.findViewById<View>(R.id.ll_emoji).performClick()
+        idle()
+        val grid = mutableListOf<View>()
+        // The emoji keyboard is a window of its own, so every root view from WindowManagerGlobal
+        // is searched for a shown GridView.
+        val windows = WindowManagerGlobal.getInstance()
+        windows.viewRootNames.forEach { collect(windows.getRootView(it), grid) { view -> view is GridView && view.isShown } }
+        val cells = (grid.first() as GridView).adapter
+        // Cells whose item is null are skipped; the first cell with an item is used.
+        val emoji = (0 until cells.count).first { cells.getItem(it) != null }
+        // The adapter builds a view for that cell and the click goes to it; no laid-out cell is
+        // needed.
+        cells.getView(emoji, null, grid.first() as GridView).performClick()
+    }
+
+    /** Picks 校园可见 in the release screen's range dialog and checks that tv_quality shows it. */
+    private fun chooseCampusRange(form: View) {
+        form.findViewById<View>(R.id.ll_quality).performClick()
+        idle()
+        clickable(AppStart.withText(AppStart.dialog()!!.window!!.decorView, "校园可见")!!).performClick()
+        idle()
+        assertEquals("校园可见", form.findViewById<TextView>(R.id.tv_quality).text.toString())
+    }
+
+    /**
+     * Sends the form with 发表. The wait ends once the release screen has left and there is exactly
+     * one dynamic row more than [before], the count taken before the form was opened.
+     */
+    private fun publish(form: View, before: Int) {
+        // a second's thought, so the button does not take it for a double tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        AppStart.withText(form, "发表")!!.performClick()
+        waitUntil("the class space again") { topFragment() !is DynamicReleaseFragment && school.table("dynamic").size == before + 1 }
     }
 
     private fun recycler(screen: Fragment) = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
